The tests for ViewCompleteState are too weak to catch the mistakes most likely in a holder of two collaborators. One object plays both the results table and the run model, and each test sets only one of them. A state that mixes the two up, or ignores a replacement, still passes. Nothing notices either if reading a collaborator back restarts, stops, resumes or clears the query. The tests should tell the two apart, cover both orders of setting, cover replacing either one, and fail when reading disturbs a completed query.

The two present tests are round trips. testGetResults passes this to setResultsTable and expects this from getResults, and testGetRunModel does the same with setRunModel and getRunModel. Each one touches a single collaborator on a fresh state and stops there, so the only thing proved is that one value survives one trip.

The gap comes from two things together. The test object implements both IResultsTable and IRunQuery, so it is handed over in both roles, and no test ever has both roles filled at once. Merely setting both in one test would not help while this is used for each, because a wrong answer would be the very same object as the right one.

A concrete case makes it plain. Suppose a state kept a single slot and both setters wrote to it. Under the present lines testGetResults stores this, reads this and passes, and testGetRunModel does likewise. With two separate objects, setting table and then runModel leaves runModel in the slot, so getResults gives runModel where table is expected, and the check fails as it should.

A second case is a setter that honours only its first call. Today each setter is called once per state, so the fault never shows. If a test sets table, then a replacement, and expects the replacement back, such a state answers with table and fails. I want that for both setters, and in each case I also want the other collaborator checked, since a replacement that wipes its neighbour is just as wrong.

So I need distinct stand-ins. The obvious route is a pair of nested stub classes, one per interface, but that means relocating a long run of stub methods, and some of them probably serve both interfaces at once, so each would need repeating. That is a lot of movement for no extra checking. The class already satisfies both interfaces, and its constructor takes only a name, so further instances of it serve as stand-ins at almost no cost.

Making more instances of a test case inside a test case looks unusual, so it deserves a word. JUnit itself builds an instance per test method from that same constructor, so building one is an ordinary act. The stand-ins are never run as tests and their own setUp is never called; they are only passed around. Naming them resultsTable and runModel also helps a failure message, because a JUnit test case prints its name.

I create table and runModel in setUp beside the state, so every test starts with fresh ones. The two existing tests keep their names and messages and simply use the stand-ins. I also move them to assertSame, because what matters is that the very object handed over comes back, not something that claims to equal it. That is no looser than the equality check it replaces.

Order matters as well. With the single slot above, setting the table first breaks getResults, while setting the run model first breaks getRunModel. A setter that clears the other field is exposed in only one of the two orders. The new case therefore fills one state table first and a second state run model first, and checks both getters each time. Because setUp declares Exception around the constructor call, the test that builds a second state declares it too, rather than assuming the constructor throws nothing checked.

The remaining gap is about side effects. The state concerns a completed query, so asking it for its results or its run model should not start that query again or throw its data away. At present runQuery, stopQuery, resumeFromPause, clear, reset and clearModels have empty bodies, so a getter that called any of them would go entirely unnoticed.

The smallest remedy is to let those six stubs leave a trace. Each one appends its own name to a buffer held by the instance, and otherwise still does nothing. If getRunModel were to call runQuery, the present tests would pass; with the trace, the buffer on runModel holds runQuery followed by a space, its length is 9 rather than 0, and the failure message names the call.

I keep the trace to calls that restart, halt or discard something. Sorting only changes how rows are arranged, and the plain queries for counts are harmless, so noting them would make the test fussy without guarding anything important. A StringBuffer is enough for this: it needs no import, it empties with setLength, and it reads well when joined into a message.

There is one point where I hold back. I do not know that accepting a collaborator never touches it; a setter could have a fair reason to prepare what it is given. So the test sets both stand-ins, empties both buffers, and only then reads each getter twice. It judges the getters alone. Whether the setters deserve the same rule is a question to settle against the state class itself.

Two comments stop being true and have to follow. The one at the top says that the test object stands in for both roles, that the stubs are empty or return defaults, and that each test sets one collaborator. The one above the run stubs says runQuery and stopQuery do nothing. Both should describe the separate stand-ins and the noted calls instead.

Nothing outside should need attention. The suite adds this class as a whole through a TestSuite, so the new public test methods are picked up by themselves, and the class keeps its name, its constructor and its interfaces. What still has to be confirmed is that ViewCompleteState really keeps two independent values that can be replaced; that is probably so, and if it is not, these tests are meant to say it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ViewCompleteState state returns the results table and run model it was given.
- * The test object stands in for both by implementing IResultsTable and IRunQuery with stubs that
- * are empty or return defaults. setUp creates a new ViewCompleteState from the inherited runtime
- * for every test. Each test sets one collaborator on the state and reads it back.
+ * The test class implements IResultsTable and IRunQuery with stubs, and setUp makes one instance of
+ * it to stand in for each, so that the two can be told apart. The stubs are empty or return
+ * defaults, except that those which restart, halt or discard a query note that they were called.
+ * setUp also creates a new ViewCompleteState from the inherited runtime for every test.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -39,6 +40,21 @@
 	private IQueryToolState state;
 
 	/**
+	 * Stands in for the results table. Never run as a test itself.
+	 */
+	private ViewCompleteStateTest table;
+
+	/**
+	 * Stands in for the run model. Never run as a test itself.
+	 */
+	private ViewCompleteStateTest runModel;
+
+	/**
+	 * The names of the noted stubs called on this object, each followed by a space.
+	 */
+	private final StringBuffer calls = new StringBuffer();
+
+	/**
 	 * Creates a new ViewCompleteStateTest object.
 	 * 
 	 * @param testName  The name of the test case.
@@ -66,6 +82,8 @@
 		super.setUp();
 		// runtime is provided by the base test case once super.setUp has run.
 		state = new ViewCompleteState(runtime);
+		table = new ViewCompleteStateTest("resultsTable");
+		runModel = new ViewCompleteStateTest("runModel");
 	}
 	
 	/**
@@ -73,10 +91,8 @@
 	 */
 	public void testGetResults()
 	{
-		state.setResultsTable(this);
-		// Compares the result against this test object, which was just registered as the results
-		// table.
-		assertEquals("ViewCompleteState.getResults failed:", this,
+		state.setResultsTable(table);
+		assertSame("ViewCompleteState.getResults failed:", table,
 			state.getResults());
 	}
 
@@ -85,11 +101,85 @@
 	 */
 	public void testGetRunModel()
 	{
-		state.setRunModel(this);
-		// The same object is set as the run model, so this checks the getter returns what
-		// setRunModel received.
-		assertEquals("ViewCompleteState.getRunModel failed:", this,
+		state.setRunModel(runModel);
+		assertSame("ViewCompleteState.getRunModel failed:", runModel,
 			state.getRunModel());
+	}
+
+	/**
+	 * Test that the results table and the run model are kept apart, whichever is set first.
+	 */
+	public void testCollaboratorsKeptApart() throws Exception
+	{
+		state.setResultsTable(table);
+		state.setRunModel(runModel);
+		assertCollaborators("table set first", state, table, runModel);
+
+		IQueryToolState reversed = new ViewCompleteState(runtime);
+		reversed.setRunModel(runModel);
+		reversed.setResultsTable(table);
+		assertCollaborators("run model set first", reversed, table, runModel);
+	}
+
+	/**
+	 * Test that a second results table replaces the first and leaves the run model in place.
+	 */
+	public void testReplaceResultsTable()
+	{
+		ViewCompleteStateTest newTable = new ViewCompleteStateTest("newTable");
+		state.setResultsTable(table);
+		state.setRunModel(runModel);
+		state.setResultsTable(newTable);
+		assertCollaborators("table replaced", state, newTable, runModel);
+	}
+
+	/**
+	 * Test that a second run model replaces the first and leaves the results table in place.
+	 */
+	public void testReplaceRunModel()
+	{
+		ViewCompleteStateTest newRunModel = new ViewCompleteStateTest("newRunModel");
+		state.setResultsTable(table);
+		state.setRunModel(runModel);
+		state.setRunModel(newRunModel);
+		assertCollaborators("run model replaced", state, table, newRunModel);
+	}
+
+	/**
+	 * Test that reading the collaborators back does not restart, halt or discard the query.
+	 */
+	public void testReadingLeavesQueryAlone()
+	{
+		state.setResultsTable(table);
+		state.setRunModel(runModel);
+		// Only the getters are judged here, not what the state does when it is given the two.
+		table.calls.setLength(0);
+		runModel.calls.setLength(0);
+
+		assertCollaborators("first read", state, table, runModel);
+		assertCollaborators("second read", state, table, runModel);
+		assertNoCalls("results table", table);
+		assertNoCalls("run model", runModel);
+	}
+
+	private void assertCollaborators(String when, IQueryToolState checked,
+		ViewCompleteStateTest expectedTable, ViewCompleteStateTest expectedRunModel)
+	{
+		assertSame("ViewCompleteState.getResults failed, " + when + ":",
+			expectedTable, checked.getResults());
+		assertSame("ViewCompleteState.getRunModel failed, " + when + ":",
+			expectedRunModel, checked.getRunModel());
+	}
+
+	private void assertNoCalls(String role, ViewCompleteStateTest standIn)
+	{
+		assertEquals("Reading called on the " + role + ": " + standIn.calls,
+			0, standIn.calls.length());
+	}
+
+	private void noteCall(String name)
+	{
+		calls.append(name).append(' ');
 	}
 
 	/**
@@ -116,7 +206,7 @@
 
 	public void reset() throws QueryDAOException
 	{
-		
+		noteCall("reset");
 	}
 
 	public void setSortColumn(IDisplayField field, boolean ascending)
@@ -151,7 +241,7 @@
 
 	public void clearModels()
 	{
-		
+		noteCall("clearModels");
 	}
 
 	/**
@@ -216,8 +306,8 @@
 	}
 
 	/**
-	 * The run stubs report zero counts and never report running, and runQuery and stopQuery do
-	 * nothing.
+	 * The run stubs report zero counts and never report running, and runQuery and stopQuery only
+	 * note that they were called.
 	 */
 	public int getScreenedCount()
 	{
@@ -236,12 +326,12 @@
 
 	public void runQuery()
 	{
-		
+		noteCall("runQuery");
 	}
 
 	public void stopQuery()
 	{
-		
+		noteCall("stopQuery");
 	}
 
 	public void addRunListener(IRunListener listener)
@@ -269,7 +359,7 @@
 
 	public void resumeFromPause()
 	{
-		
+		noteCall("resumeFromPause");
 	}
 
 	public ISensitiveDataModel getSensitiveDataModel()
@@ -289,6 +379,6 @@
 
 	public void clear()
 	{
-		
+		noteCall("clear");
 	}
 }
